The debt history can only be shown as a whole. Entries from different years sit together in each category list, and the only totals are the ones the service sends for the full response. A screen that wants to show one year has to filter five lists itself and cannot give totals that match.

Let callers ask which years the history covers, newest first, and get the history narrowed to one of them, with per-category totals for that year. The totals must be absent, not wrong, if an amount is not a plain number. The chosen year must survive parceling, and JSON parsing must stay as it is.

DebtHistoryResult is a plain carrier at the moment. Gson fills five category lists of Data, one TotalDebt and a few descriptive strings, and the class knows how to put all of that into a Parcel and take it out again. Nothing in it answers a question about time, although every Data entry carries a month and a year. The year is therefore present in the data but unusable without work in the caller.

That work is easy to get wrong. DebtHistoryItem receives a single list of Data and DebtHistoryHeader receives a whole DebtHistoryResult, so a screen for one year would have to filter five lists for the items and then find something sensible for the header. The header is the harder half, because totalDebt comes from the service and probably covers everything in the response. If only the lists were filtered, the entries and the totals on the same screen would describe different periods.

For that reason I want the narrowing to produce another DebtHistoryResult instead of a loose list or a map. A result for 2019 can then go wherever the full one goes, with the same property types, and the existing constructors of the header and the items need no change. forYear builds a new object, filters each category into a new list, copies ownerName, apartment, floor, block and building, and computes a matching TotalDebt. The full result stays untouched, so a caller can keep it and switch to another year later.

A different approach would be a mutable filter on the object itself, where setting a year makes the list properties return less. I reject that because the lists are serialised fields: Gson writes into them and writeToParcel reads them. A getter that hides entries would make the parcel lose the hidden years without any sign of it. A separate narrowed object has no such double meaning.

A worked example makes the difference clear. Suppose the manage list holds "300000" for 12/2018, "250000" for 1/2019 and "250000" for 2/2019, the water list holds "80000" for 12/2018 and "75000" for 1/2019, and the other three lists are empty. Today a caller has those mixed lists, plus a summary that would read "800000" and "155000" if the service adds everything up. With the new code availableYears returns "2019" and then "2018". forYear("2019") holds two manage entries and one water entry, and its totalDebt has manageDept "500000", waterDept "75000" and "0" in the remaining three fields.

Amounts are strings, so the sums need a numeric type. I choose BigDecimal over Long or Double: a Long would reject an amount with decimals, and a Double could introduce rounding noise into money. Adding "10.50" and "2" gives "12.50", and toPlainString keeps the result out of exponent notation, so the value has the same kind of form as a plain amount in the response.

The awkward case is an amount that does not parse, such as "1,200" with a grouping separator, or an empty string. Counting it as zero would produce a total that looks right and is too low. Guessing the separator is no better, because a comma may mean thousands in one locale and decimals in another. So amountOrNull returns null, and fromEntries then returns null for the whole TotalDebt. The totalDebt property is already nullable, so this uses a state the type already allows. I still have to check that the header copes with a null summary next to filled lists.

Only entries of the requested year take part in that decision. If "1,200" appears in 2019, the 2019 result has its entries and a null totalDebt, while the 2018 result is summed as usual. Giving up on all five categories because of one bad amount is strict, but the TotalDebt fields are declared as non-null strings. There is no honest value to put into just one of them, and its Parcel constructor would throw on a null anyway.

A category list can be null, since the properties are nullable. Narrowing keeps null as null, the summing step treats it like an empty list and yields "0", and availableYears skips it. A year that does not occur in the data gives lists without entries and five "0" totals, which is a truthful answer. Asking a narrowed result for a different year gives the same empty outcome, because the other years are gone from it, and the comment on forYear should say that callers must start from the full history.

The years are compared as the exact strings the entries carry. I do not normalise them, because callers will normally take the value from availableYears and pass it straight back. For the ordering I sort by the integer value in descending order. A year that is not a number has a null key, which sorts below every number and therefore lands at the end of the list. Within each category, filter keeps the entries in the order they already have.

A narrowed result should also say which year it stands for, because a title needs it and empty lists cannot supply it. That is the purpose of selectedYear, which is null for the full history. Its setter is private, so only forYear and the Parcel constructor can set it, and it cannot disagree with the lists through an outside assignment. The property has to be transient: without that, Gson would treat it as a field of the response under its own name and would also write it out. With the marker, parsing and serialising the response work as before.

Parceling is the one place where the extra property touches existing behaviour. The constructor reads values back strictly in the order in which writeToParcel writes them, so selectedYear must stand at the same position in both. I put it right after building and before the five lists, which keeps all the plain strings together. A null is safe there, since writeString and readString carry null through. The comment at the top of the source describes this order in words and would become false, so it has to be updated too. Parcels are a transport format and not meant for permanent storage, so a longer layout is acceptable.

The narrowed lists are new lists, but they contain the same Data objects as the full history. Copying the entries would cost little, yet nothing in the feature needs it, because the objects are only selected and added up. The consequence is that changing a debt value through one result shows up in the other, while the sums already computed stay as they were. I want the comment on forYear to mention the sharing so that nobody is surprised by it.

The tests should pin down the example above: the order of the years, the entries per category, all five totals, and the fact that the full result still has every entry and its original totalDebt afterwards. Another case should put "1,200" into one year and check that only that year loses its summary. A parcel round trip should be done once for the full result, expecting a null selectedYear, and once for a narrowed one, expecting the year, the strings and the lists in their right places. Finally, parsing a JSON object that happens to contain a selectedYear key should leave the property null.

@@ -2,15 +2,19 @@
  * Models a debt history response parsed by Gson: five per-category lists of monthly Data entries,
  * one TotalDebt summary, and the owner and apartment strings. The outer class and both nested
  * classes implement Parcelable by hand. writeToParcel writes the TotalDebt summary first, then the
- * five strings, then the five lists, and the Parcel constructor reads them back in exactly that
- * order, which differs from the order of declaration. When unparceling, Data and TotalDebt need
- * every one of their strings to be non-null.
+ * five strings of the response, then selectedYear, then the five lists, and the Parcel constructor
+ * reads them back in exactly that order, which differs from the order of declaration. When
+ * unparceling, Data and TotalDebt need every one of their strings to be non-null.
+ *
+ * The response covers every year at once. availableYears lists the years that occur in it, and
+ * forYear derives a result for a single year, with totals that match the entries left in it.
  */
 package com.fennolio.citizen.services.result
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class DebtHistoryResult() : Parcelable {
     /**
@@ -33,6 +37,10 @@
     @SerializedName("total_other_dept")
     var totalOtherDebt: MutableList<Data>? = mutableListOf()
 
+    /**
+     * The totals as the service sent them or, in a result made by forYear, the sums of that year's
+     * entries. The latter is null when one of the year's amounts is not a plain number.
+     */
     @SerializedName("total_dept")
     var totalDebt: TotalDebt? = null
 
@@ -50,6 +58,14 @@
 
     @SerializedName("building")
     var building: String?=null
+
+    /**
+     * The year this result was narrowed to by forYear, or null for the full history. It is not part
+     * of the response, so it is transient to keep Gson from reading or writing it.
+     */
+    @Transient
+    var selectedYear: String? = null
+        private set
 
     /**
      * One month's amount within a category list; month, year and amount are all kept as strings.
@@ -75,6 +91,14 @@
             parcel.writeString(debt)
         }
 
+        /**
+         * The amount as a number, or null if debt is not a plain number. Grouping separators are
+         * not accepted, because their meaning depends on the locale.
+         */
+        fun amountOrNull(): BigDecimal? {
+            return debt.trim().toBigDecimalOrNull()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -92,6 +116,7 @@
 
     /**
      * Per-category totals, written to the parcel as five strings in the order they are declared.
+     * They come from the service for the full history and from fromEntries for a single year.
      */
     class TotalDebt(
         @SerializedName("manage_dept") var manageDept: String,
@@ -132,6 +157,35 @@
             override fun newArray(size: Int): Array<TotalDebt?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Adds up the entries of each category. Returns null if any amount is not a plain
+             * number, since a total that leaves an entry out would be wrong without showing it.
+             */
+            fun fromEntries(
+                manage: List<Data>?,
+                water: List<Data>?,
+                park: List<Data>?,
+                service: List<Data>?,
+                other: List<Data>?
+            ): TotalDebt? {
+                return TotalDebt(
+                    sumOrNull(manage) ?: return null,
+                    sumOrNull(water) ?: return null,
+                    sumOrNull(park) ?: return null,
+                    sumOrNull(service) ?: return null,
+                    sumOrNull(other) ?: return null
+                )
+            }
+
+            private fun sumOrNull(entries: List<Data>?): String? {
+                var sum = BigDecimal.ZERO
+                for (entry in entries.orEmpty()) {
+                    val amount = entry.amountOrNull() ?: return null
+                    sum = sum.add(amount)
+                }
+                return sum.toPlainString()
+            }
         }
     }
 
@@ -145,6 +199,7 @@
         floor = parcel.readString()
         block = parcel.readString()
         building = parcel.readString()
+        selectedYear = parcel.readString()
         // Each list gets a fresh empty list before readTypedList fills it, so all five are
         // non-null afterwards. They are read in the order manage, water, park, service, other, as
         // writeToParcel writes them.
@@ -169,6 +224,7 @@
         parcel.writeString(floor)
         parcel.writeString(block)
         parcel.writeString(building)
+        parcel.writeString(selectedYear)
         parcel.writeTypedList(totalManageDebt)
         parcel.writeTypedList(totalWaterDebt)
         parcel.writeTypedList(totalParkDebt)
@@ -180,6 +236,56 @@
         return 0
     }
 
+    /**
+     * Every year that occurs in at least one category, newest first. A year that is not a number
+     * comes last.
+     */
+    fun availableYears(): List<String> {
+        return listOfNotNull(
+            totalManageDebt,
+            totalWaterDebt,
+            totalParkDebt,
+            totalServiceDebt,
+            totalOtherDebt
+        )
+            .flatten()
+            .map { it.year }
+            .distinct()
+            .sortedByDescending { it.toIntOrNull() }
+    }
+
+    /**
+     * A new result that holds only the entries of the given year, with totals added up from them.
+     * This result is left as it is; the two share their Data objects but not their lists. Call it
+     * on the full history, since a narrowed result no longer has the entries of other years.
+     */
+    fun forYear(year: String): DebtHistoryResult {
+        val result = DebtHistoryResult()
+        result.selectedYear = year
+        result.ownerName = ownerName
+        result.apartment = apartment
+        result.floor = floor
+        result.block = block
+        result.building = building
+        result.totalManageDebt = entriesOf(totalManageDebt, year)
+        result.totalWaterDebt = entriesOf(totalWaterDebt, year)
+        result.totalParkDebt = entriesOf(totalParkDebt, year)
+        result.totalServiceDebt = entriesOf(totalServiceDebt, year)
+        result.totalOtherDebt = entriesOf(totalOtherDebt, year)
+        result.totalDebt = TotalDebt.fromEntries(
+            result.totalManageDebt,
+            result.totalWaterDebt,
+            result.totalParkDebt,
+            result.totalServiceDebt,
+            result.totalOtherDebt
+        )
+        return result
+    }
+
+    private fun entriesOf(category: List<Data>?, year: String): MutableList<Data>? {
+        return category?.filter { it.year == year }?.toMutableList()
+    }
+
     companion object CREATOR : Parcelable.Creator<DebtHistoryResult> {
         override fun createFromParcel(parcel: Parcel): DebtHistoryResult {
             return DebtHistoryResult(parcel)
